Code that draws raster tiles cannot simply ask whether a tile has real image data ready. It gets an image back either way and must know both placeholder images to judge it. Offer a direct yes-or-no answer that never starts a load, and document what each placeholder means.

Today the only way to learn the state of a tile is to call getImage and inspect the result. There are two public placeholders, missingImage and dummyImage, and neither carries a description of its own. The one-argument getImage hands back whatever the two-argument form yields with false, so a caller always receives an ALcdBasicImage and has to compare it by identity. The easy mistake is to test against missingImage only. The shared placeholder for loads that produced no image data stands in the cache wrapped around dummyImage, so such a tile passes that test although there is nothing to draw.

I want the answer to come from the class that owns the placeholders. A new isImageAvailable takes the same key, does the same lookup with false, and returns true only when the result is neither missingImage nor dummyImage. Building it on getImage rather than on a separate lookup means the two cannot disagree about where an image may come from. Changing getImage to return null for a tile without data would also expose the difference, but it would break callers that expect an image object, such as the texture manager, which returns the result directly.

Take a key whose load finished without data: getImage gives dummyImage, so a check against missingImage alone says the tile is ready, while isImageAvailable gives false. For a key that nothing is held for, getImage gives missingImage and the new method gives false as well. For a key with a real image it gives true.

The answer is a snapshot: a load that finishes or an eviction can probably change it right afterwards, so a caller that needs the pixels should still call getImage and use what it returns. The constants also get short comments, since the distinction is what the method rests on. A test should pin down the three cases above and check that asking about an absent key requests no tile from the imaging engine.

@@ -23,7 +23,13 @@
  */
 public class ImageWorkingSet extends WorkingSetBase<TLinTextureTileKey, ILinRefCountedData<ALcdBasicImage>> {
 
+  /**
+   * Placeholder for a tile that is neither in this working set nor in the raster geometry.
+   */
   public static final ALcdBasicImage missingImage = MosaicImageCache.missingTile;
+  /**
+   * Placeholder for a tile whose load completed without image data.
+   */
   public static final ALcdBasicImage dummyImage = MosaicImageCache.unknownTile;
   /**
    * Shared placeholder for loads that produced no image data; it stands in the cache instead of an
@@ -65,6 +71,19 @@
    */
   public ALcdBasicImage getImage(TLinTextureTileKey aKey) {
     return getImage(aKey, false);
+  }
+
+  /**
+   * Returns whether actual image data is available for the given {@link TLinTextureTileKey}. This never starts
+   * loading the image.
+   *
+   * @param aKey the {@link TLinTextureTileKey} corresponding to the image.
+   * @return {@code true} if {@link #getImage(TLinTextureTileKey)} would currently return an image other than
+   * {@link ImageWorkingSet#missingImage} and {@link ImageWorkingSet#dummyImage}, {@code false} otherwise.
+   */
+  public boolean isImageAvailable(TLinTextureTileKey aKey) {
+    ALcdBasicImage image = getImage(aKey, false);
+    return image != missingImage && image != dummyImage;
   }
 
   /**
